The class defines a callback interface and result handlers for a combined storage and phone-state request, but no caller can ever start that request or register a callback. Those handlers are dead, so screens needing all three permissions at once have no way to ask for them.

The multi-permission part of the class is only half built. There is a `MultiPermissionCallback` interface and a `multiCallback` field. `onMultiSucceed` and `onMultiFailure` are annotated with request code 1004, and `hasMultiPermissions` checks `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together. Every other kind has a public request method that stores the callback and starts an `AndPermission` request, but nothing ever assigns `multiCallback` or issues code 1004. The handlers can therefore never run. Even if they did, `multiCallback` would be null, `onMultiSucceed` would fall through to `onMultiFailure`, and that method would report nothing. `PermissionAdapter` already implements `MultiPermissionCallback`, so callers are probably ready to use it.

I want a public request method shaped like `requestCamera` and `requestLocation`. It stores the callback, then starts a request with code 1004, this object as the result receiver, and the library's rationale dialog. The three permission strings are currently inlined in `hasMultiPermissions`. The request and the check must list exactly the same permissions: if they differ, `onMultiSucceed` re-checks a different set and could turn a real grant into a failure. So I am moving the strings into one private constant used by both. I considered building a list from `Permission.STORAGE` plus the phone permission, but the existing check deliberately uses plain strings, and I am keeping that.

Behaviour for today's callers stays the same. `hasMultiPermissions` still checks the same three strings, and no other handler changes. `onMultiFailure` still never opens the settings dialog, so the new request only reports through the callback. A later call replaces the stored callback, as with the other kinds. The comment on `hasMultiPermissions` moves onto the constant so it stays accurate.

Here is an example. A caller with storage granted but phone state denied calls the new method with a `PermissionAdapter`. Today it has no way to make that call at all. With the change, the library reports code 1004 as denied, and `onMultiFailure` calls `onFailure` with the denied list. If all three permissions are granted, `onMultiSucceed` finds a callback, `hasMultiPermissions` returns true, and `onSucceed` receives the list. A test should pin both paths and confirm that no settings dialog appears on denial.

@@ -285,14 +285,21 @@
     }
 
     /**
+     * The three permissions requested and checked together for code 1004, named by their
+     * permission strings rather than through a Permission group.
+     */
+    private static final String[] MULTI_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    /**
      * 检查权限
      */
     public boolean hasMultiPermissions() {
-        // All three permissions are checked together, named by their permission strings rather
-        // than through a Permission group.
-        return AndPermission.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE");
+        // The same set that requestMulti asks for, so the re-check in onMultiSucceed agrees.
+        return AndPermission.hasPermission(context, MULTI_PERMISSIONS);
     }
     @PermissionYes(1004)
     public void onMultiSucceed(List<String> permissions) {
@@ -313,4 +320,23 @@
         }
     }
 
+    /**
+     * 请求多个权限
+     */
+    public void requestMulti(MultiPermissionCallback callback) {
+        this.multiCallback = callback;
+        // Code 1004 pairs with onMultiSucceed and onMultiFailure.
+        AndPermission.with(context)
+            .requestCode(1004)
+            .permission(MULTI_PERMISSIONS)
+            .callback(this)
+            .rationale(new RationaleListener() {
+                @Override
+                public void showRequestPermissionRationale(int requestCode, com.yanzhenjie.permission.Rationale rationale) {
+                    AndPermission.rationaleDialog(context, rationale).show();
+                }
+            })
+            .start();
+    }
+
 }
